Editable attributes with pick values only get a choice list when their current value is a single entry. As soon as the value is a comma-separated list such as "a,c", the row falls back to a plain text box. The user must then retype pick values by hand, with no hint of which ones are allowed.

Multi-valued pick attributes should instead show a list where several entries can be chosen, with the current entries preselected. Submitting the form must still send one comma-joined value under the attribute name, exactly as the text box does now, and must respect the field's character limit.

The pick-value branch only runs when pick values exist, the attribute is editable, isNA is false, and the initial value is either null or holds no comma. The comment there says so directly: a value like a,b skips the branch and shows up unchanged in the text input further down. So an attribute that already carries several pick values is the one case where the list of allowed values is dropped. The user gets a free text field and has to remember the exact spelling of every entry. That is backwards, because a multi-valued attribute is where guidance helps most.

The comma test was probably added because a single select can show only one selected option. If "a,c" were matched against the picks it would equal neither, so nothing would be preselected and the user's saved value would be silently replaced by the first option. Falling through to the text box avoided that data loss, at the cost of the list. What is missing is a control that can show several selected entries at once.

A plain select with the multiple attribute is the obvious control, but its name cannot be the attribute name. A multiple select submits one parameter per selected option, and the server side almost certainly reads this attribute as a single comma-separated string, since that is what the text box sends today. Changing what the form posts is out of bounds. So the list itself gets no name. A hidden input named after the attribute follows it directly and carries the joined value. An onchange handler on the list collects the selected option values, joins them with commas and writes them into that hidden field. The posted parameter keeps the same name and shape as before.

I considered checkboxes, one per pick value, but they post repeated parameters in the same way and would need the same hidden-field trick. They would also add far more markup per row in a two-column table that uses the attr_textbox class for every control. A select with multiple="multiple" keeps the attr_textbox styling and sits in the value cell like the other selects.

The handler reaches the hidden field through this.nextSibling. That only works if the hidden input follows the closing select tag with no whitespace in between, so I append it straight after "\n</select>". I avoid this.form.elements[name] on purpose. It would mean putting the attribute name into script text, with its own quoting rules. The script only ever reads option values back from the DOM, so no pick value is embedded in JavaScript at all. The whole handler passes through escapeHtml before it goes into the double-quoted onchange attribute. Its single quotes and angle brackets become entities, and the browser decodes them back before running the code. That is exactly what the escaper's own comment promises for double-quoted attributes.

The text box enforced maxchar through maxlength, but a hidden input has no such check. To keep the limit, the handler is built with maxchar in hand. When the limit is not zero and the joined text is longer than it, the handler restores the previous selection from the hidden field instead of writing the new value, then returns. It rebuilds the comparison string as ',' + h.value + ',', squeezes spaces around commas, and tests each option with indexOf(',' + value + ','). When maxchar is zero no check is emitted, which mirrors the rule that zero means no limit.

To parse the initial value, I split on commas, trim each part, drop empty parts and keep the first occurrence of each entry in order, using a LinkedHashSet. This is why java.util.LinkedHashSet and java.util.Set must be imported. An entry is preselected if it equals a pick value. An entry that matches no pick value is not thrown away. It becomes an extra option of its own, selected, listed after the real picks. That way an untouched list still stands for everything it was given, and the user can deselect the stray entry deliberately. The hidden field starts with initTxt exactly as given, spacing and all, so submitting without touching the list posts the same string as today.

Take pick values a, b and c, initial value "a, c", editable, isNA false and maxchar zero. Today the row holds a text input whose value is "a, c". With the new branch the value cell holds a multiple select of size 3 with a and c selected and b not, followed by a hidden input whose value is "a, c". If the user then also selects b, the hidden field becomes "a,b,c". The order follows the option order and the spaces are gone. That is a fair normalisation of a value the user has just changed.

Second example: the same picks with initial value "a,z". z is not a pick, so the list shows a, b and c, with a selected, and then an extra option z, also selected. The size is the smaller of the option count and 5, here 4. The hidden field starts as "a,z". Under the present code this is again just a text box holding "a,z".

Branch order matters. The new branch goes right after the single pick select and before the text area/input fallback. Its own test is just pick values present, editable and not isNA. Any case that passes that test but missed the branch above must have a non-null initTxt containing a comma. So splitList and escapeHtml never see null there, and I can say so in a comment instead of adding another test. The enum and Boolean selects still come first, so an enum with pick values behaves as before. Read-only and isNA cases still fall through to the readonly text area or input, which then shows the list unchanged. A text area with special type 2 and comma-separated pick values now gets the list when editable. That matches how a single pick value already wins over the text area.

To avoid a second copy of the option markup, the selected/unselected option writing moves into a small helper. Both the single select and the new list use it. For the single select, the output stays character for character the same: the same "\n<option selected=\"selected\" value=\"" prefix, the same escaped value and text, the same spacing. Only the loop body gets shorter. The Boolean and enum selects keep their own markup, because their spacing and value escaping differ and they are not part of this feature.

Several comments become false and must be corrected. The file header lists the controls in order and speaks of "the three selects". It has to mention the multiple-choice list and how its value travels, and say four list controls. The comment in the single pick branch has to say that comma values now go to the list below rather than to the text input. The start of the fallback block gains a note that comma-separated pick values land there only when read only.

A test should pin down several things. First, the single pick select output is unchanged for a non-comma value. Second, for "a, c" against a, b, c, the output contains multiple="multiple", a and c carry selected="selected", b does not, and a hidden input named after the attribute holds "a, c". Third, an unknown entry such as z produces an extra selected option. Fourth, with maxchar 10 the handler text contains the decoded limit check, and with maxchar zero it does not. Finally, the same attribute with isNA true still yields a readonly text input with value "a, c".

@@ -2,16 +2,23 @@
  * Renders one attribute definition as a two-cell HTML table row appended to the caller's buffer.
  * The label cell carries the name and, when a description exists, a tooltip; the value cell holds
  * an input control. The control is chosen in a fixed order: enum select, Boolean select,
- * pick-value select, then a text area or single-line input. The three selects are offered only
- * when the attribute is editable and not marked read only; otherwise the value falls through to a
- * read-only text area or input. Labels, descriptions, pick values and initial values pass through
- * escapeHtml before they reach element text or quoted attributes.
+ * pick-value select, multiple-choice pick list, then a text area or single-line input. A pick
+ * list appears when pick values exist and the initial value is a comma-separated list; the
+ * selection travels to the server as one comma-joined value in a hidden field under the
+ * attribute name, so the submitted form has the same shape as the text input it replaces. The
+ * four list controls are offered only when the attribute is editable and not marked read only;
+ * otherwise the value falls through to a read-only text area or input. Labels, descriptions, pick
+ * values and initial values pass through escapeHtml before they reach element text or quoted
+ * attributes.
  */
 package com.dratetro.af.web;
 
 import com.dratetro.af.AnalysisDataDef;
 import com.dratetro.af.SpecialTypes;
 import com.dratetro.af.datatypes.AFEnum;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builder for AnalysisObject attribute rows
@@ -42,6 +49,67 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty entries, keeping the first
+     * occurrence of each in order. Example: " a, b,,a " gives a and b.
+     */
+    private static Set<String> splitList(String value)
+    {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : value.split(","))
+        {
+            String entry = part.trim();
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends one pick-value option. Value and text are both the escaped pick value.
+     */
+    private static void appendPickOption(StringBuilder fb, String pick, boolean selected)
+    {
+        if (selected)
+        {
+            fb.append("\n<option selected=\"selected\" value=\"")
+                .append(escapeHtml(pick)).append("\" >").append(escapeHtml(pick));
+        }
+        else
+        {
+            fb.append("\n<option value=\"").append(escapeHtml(pick)).append("\" >")
+                .append(escapeHtml(pick));
+        }
+    }
+
+    /**
+     * Builds the change handler of a multiple-choice pick list. It joins the selected option
+     * values with commas into the hidden field that directly follows the list. When a limit is
+     * given and the joined text would exceed it, the handler restores the selection from the
+     * hidden field instead, so the submitted value never grows past the limit. A limit of zero
+     * means no limit, as for maxlength.
+     */
+    private static String listChangeScript(int maxchar)
+    {
+        StringBuilder js = new StringBuilder();
+        js.append("var h=this.nextSibling;var v=[];");
+        js.append("for(var i=0;i<this.options.length;i++){");
+        js.append("if(this.options[i].selected){v.push(this.options[i].value);}}");
+        js.append("var s=v.join(',');");
+        if (maxchar != 0)
+        {
+            js.append("if(s.length>").append(maxchar).append("){");
+            js.append("var p=(','+h.value+',').replace(/\\s*,\\s*/g,',');");
+            js.append("for(var j=0;j<this.options.length;j++){");
+            js.append("this.options[j].selected=p.indexOf(','+this.options[j].value+',')>=0;}");
+            js.append("return;}");
+        }
+        js.append("h.value=s;");
+        return js.toString();
     }
 
     /**
@@ -151,29 +219,57 @@
             && dataDef.isEditable()
             && !isNA)
         {
-            // Pick values become a select only when the initial value holds no comma; a value like
-            // a,b skips this branch and appears unchanged in the text input below. getPickValues
-            // must return an array, possibly empty, because its length is read before the other
-            // tests.
+            // Pick values become a single select only when the initial value holds no comma; a
+            // value like a,b is handled by the multiple-choice list below. getPickValues must
+            // return an array, possibly empty, because its length is read before the other tests.
             fb.append("\n<select class=\"attr_textbox\"  name=\"")
                 .append(dataDef.getAttrName()).append("\" >");
             for (String pick : dataDef.getPickValues())
             {
-                if (initTxt != null && pick.equals(initTxt))
-                {
-                    fb.append("\n<option selected=\"selected\" value=\"")
-                        .append(escapeHtml(pick)).append("\" >").append(escapeHtml(pick));
-                }
-                else
-                {
-                    fb.append("\n<option value=\"").append(escapeHtml(pick)).append("\" >")
-                        .append(escapeHtml(pick));
-                }
+                appendPickOption(fb, pick, initTxt != null && pick.equals(initTxt));
             }
             fb.append("\n</select>");
         }
+        else if (dataDef.getPickValues().length > 0
+            && dataDef.isEditable()
+            && !isNA)
+        {
+            // Only an initial value with a comma reaches this branch; the single select above
+            // takes every other editable pick-value attribute, so initTxt is not null here. The
+            // list itself carries no name: the hidden field that follows it does, and the change
+            // handler keeps that field in step with the selection. Example: pick values a, b, c
+            // with initial value a, c select a and c, and the hidden field starts as a, c.
+            Set<String> chosen = splitList(initTxt);
+            Set<String> extras = new LinkedHashSet<String>(chosen);
+            String[] picks = dataDef.getPickValues();
+            for (String pick : picks)
+            {
+                extras.remove(pick);
+            }
+            int rows = Math.min(picks.length + extras.size(), 5);
+            fb.append("\n<select multiple=\"multiple\" class=\"attr_textbox\" size=\"")
+                .append(rows).append("\" onchange=\"")
+                .append(escapeHtml(listChangeScript(maxchar))).append("\" >");
+            for (String pick : picks)
+            {
+                appendPickOption(fb, pick, chosen.contains(pick));
+            }
+            // Entries of the initial value that are not pick values stay as selected options of
+            // their own, so an untouched list stands for everything it was given.
+            for (String extra : extras)
+            {
+                appendPickOption(fb, extra, true);
+            }
+            // The hidden field must follow the list directly, since the handler finds it as the
+            // next sibling.
+            fb.append("\n</select>");
+            fb.append("<input type=\"hidden\" name=\"").append(dataDef.getAttrName())
+                .append("\" value=\"").append(escapeHtml(initTxt)).append("\" >");
+        }
         else
         {
+            // A pick-value attribute with a comma-separated initial value lands here only when it
+            // is shown read only.
             // Special type 2 is rendered as a multi-line text area
             if (special == 2)
             {
